The more-episodes and related cards rebuild completely every time a new list arrives. The diff callback never reports two items as the same, so even when only one card is added, every row is removed and inserted again. That causes visible flicker, restarts animations and throws away per-row view state on every LiveData update.

The adapter should keep rows whose items have not changed and only insert, remove or rebind the ones that really differ. Existing callers must keep working unchanged. A caller that knows a stable identity for its content should be able to supply it.

Today both entry points, setItems and submitItems, hand their list to ListAdapter.submitList. The differ behind that compares the previous and next list with MoreDiffCallback. Both callbacks in that class return false unconditionally. The comment inside areItemsTheSame spells out the result: every submission becomes a full set of removals for the old list and insertions for the new one. The differ does the work of diffing and then throws the answer away, so the adapter behaves like a plain notifyDataSetChanged with extra animation noise.

Take an old list of A, B, C and a new list of A, B, C, D, where the first three are equal items. Under the present callback the differ reports three removals and four insertions. Every row is rebound and the RecyclerView animates the whole block. With a callback that recognises equal items, the same submission produces one insertion at position 3. Nothing else is touched.

The root problem is that the adapter has no notion of item identity at all. ContentEntity comes from elsewhere in the program, and I should not assume any particular getter on it. The one thing every object supports is equals, so that is the safe default. If ContentEntity overrides equals, rows match on value. If it does not, equals falls back to identity, and re-submitting lists that reuse the same instances still keeps those rows. Either way the default is strictly no worse than always answering false.

Item equality is not always the right notion of identity, though. An episode whose title or progress changes is still the same row and should animate as a change, not as a removal plus an insertion. So I want the identity to be pluggable. I will add a small nested interface, ItemKey, with a single keyOf method, and give the diff callback an instance of it. areItemsTheSame compares the two keys with equals, and areContentsTheSame compares the items themselves with equals. I am defining my own single-method interface rather than reaching for java.util.function.Function because that type needs a newer Android API level than this module may target. A nested interface costs a few lines and avoids that question.

The default key is exposed as a public constant, ITEM_ITSELF, which returns the item as its own key. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both current call sites construct the adapter with just a view model, new MoreAdapter(mViewModel) and new MoreAdapter(listViewModel), and they will compile and behave as described above without change. A caller that knows a stable id can pass its own ItemKey to the new constructor.

MoreDiffCallback is a public static class, so something could construct it directly. I will keep its no-argument constructor, delegating to the default key, and add one that takes an ItemKey. If a null key is passed, the callback falls back to ITEM_ITSELF rather than failing later inside the background diff, where a crash would be hard to trace back to the constructor call.

Null keys need a rule. A key function may not be able to identify some item, for example an entity that has not been assigned an id yet. I treat a null key on either side as "cannot be followed across lists", so such rows are rebuilt exactly as they are today. The one exception is the same instance appearing in both lists, which areItemsTheSame accepts first via reference equality. That is always a safe answer and saves calling keyOf at all.

areContentsTheSame checks reference equality and then equals. There is an edge case I want to be honest about. If a caller mutates a ContentEntity in place and resubmits it in a new list, the row now compares as unchanged and is not rebound. Under the present code it was always rebound. The lists here probably come fresh from LiveData values, so this should not bite, but it is the behaviour callers must keep in mind. It is also the normal contract of a ListAdapter anyway. ListAdapter already ignores a second submission of the very same list instance, so the two entry points do not change in that respect.

Now that rows are partially updated, binding timing matters more. When the differ reports a change, the row is rebound in place. Data binding normally defers the actual view updates to the next frame, which can briefly show the old content or mis-measure the row during the change animation. I will call executePendingBindings on the holder's binding right after setting the item and view model. ItemCardBindingBase is probably a ViewDataBinding subclass, since it comes straight out of DataBindingUtil.inflate, so the method is available. The comment about the holder's view model stays true and needs no change.

The class header comment currently states that MoreDiffCallback never matches items and that each submission rebuilds all rows. Both statements become false, so the header needs rewriting to describe keyed matching and the equality rule for contents. The explanatory comment inside areItemsTheSame also goes, replaced by one that explains the null-key rule. The comments on setItems and submitItems about sharing one differ stay accurate.

A second example shows the custom key at work. Say a caller supplies a key that returns an episode id. Old list: items with ids 1 and 2. New list: id 1 unchanged and id 2 with an updated field. Today that is two removals and two insertions. With the keyed callback, areItemsTheSame is true for both positions, and areContentsTheSame is false only at position 1, so the differ emits a single change at position 1 and row 0 stays untouched.

A unit test can exercise MoreDiffCallback directly, without a RecyclerView. It should check that the same instance matches as both item and contents. With the default key, two equal items match. With a custom key, equal keys but unequal items match as items but not as contents, and a null key from either side never matches distinct instances. A test on the full DiffUtil result for the A, B, C to A, B, C, D case should pin down a single insertion at position 3. Constructing the callback with a null key should behave the same as with the default key.

@@ -2,8 +2,9 @@
  * Displays ContentEntity cards from layout_content_more_item, binding each to its item and the
  * HomeContentViewModel passed in. The view model is saved on the adapter and on every holder, and
  * bind uses the holder's copy. setItems and submitItems both forward to ListAdapter.submitList, so
- * either entry point feeds the same differ and the same current list. MoreDiffCallback never
- * matches items, so each submission rebuilds all rows.
+ * either entry point feeds the same differ and the same current list. MoreDiffCallback matches
+ * rows by an ItemKey (by default the item itself, compared with equals) and treats equal items as
+ * unchanged, so a resubmission only inserts, removes or rebinds the rows that really differ.
  */
 package app.adapters;
 
@@ -38,8 +39,29 @@
 
     public final HomeContentViewModel listener;
 
+    /**
+     * Supplies the identity of a card across submissions. Two items whose keys are equal are
+     * treated as the same row; a null key never matches another instance.
+     */
+    public interface ItemKey {
+        Object keyOf(ContentEntity item);
+    }
+
+    /** Uses the item itself as its key, so rows match when the items are equal. */
+    public static final ItemKey ITEM_ITSELF = new ItemKey() {
+        @Override
+        public Object keyOf(final ContentEntity item) {
+            return item;
+        }
+    };
+
     public MoreAdapter(final HomeContentViewModel listener){
-        super(new MoreDiffCallback());
+        this(listener, ITEM_ITSELF);
+    }
+
+    /** Matches rows by the given key instead of by item equality. */
+    public MoreAdapter(final HomeContentViewModel listener, final ItemKey itemKey){
+        super(new MoreDiffCallback(itemKey));
         this.listener=listener;
     }
 
@@ -66,22 +88,39 @@
         // The holder's view model is always the adapter's final listener, since every holder is
         // built from it in onCreateViewHolder.
         holder.binding.setViewModel(holder.listener);
+        // Rows are now updated in place by the differ, so apply the new values right away instead
+        // of on the next frame, keeping change animations from showing stale content.
+        holder.binding.executePendingBindings();
     }
 
 
 
     public static final class MoreDiffCallback extends DiffUtil.ItemCallback<ContentEntity> {
 
+        private final ItemKey itemKey;
+
+        public MoreDiffCallback() {
+            this(ITEM_ITSELF);
+        }
+
+        public MoreDiffCallback(final ItemKey itemKey) {
+            this.itemKey = itemKey == null ? ITEM_ITSELF : itemKey;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull final ContentEntity oldItem, @NonNull final ContentEntity newItem) {
-            // With no matching items, DiffUtil emits removals for the whole old list and
-            // insertions for the whole new one on every submit.
-            return false;
+            if (oldItem == newItem) {
+                return true;
+            }
+            final Object oldKey = itemKey.keyOf(oldItem);
+            final Object newKey = itemKey.keyOf(newItem);
+            // An item without a key cannot be followed across lists, so its row is rebuilt.
+            return oldKey != null && newKey != null && oldKey.equals(newKey);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull final ContentEntity oldItem, @NonNull final ContentEntity newItem) {
-            return false;
+            return oldItem == newItem || oldItem.equals(newItem);
         }
     }
 
